The brand fragment loses its editor listener whenever the system recreates it, for example after rotation or process death. The listener only ever lives on the instance built by newInstance, so the restored fragment has its counter and URL back but nobody to report to. When no listener came from the caller, the fragment should pick one up from its host activity. A listener passed explicitly must still take precedence.

Today newInstance puts the counter and photo URL into the arguments Bundle and hands the listener straight to setListener on the new instance. The comment above it says as much: the listener goes onto the instance and is not stored in the Bundle. That works for the first creation. But the framework re-creates fragments through the no-argument constructor and restores only the arguments. After a configuration change the restored fragment gets counter 10 and the URL back. It never receives a listener, because nothing calls newInstance or setListener on it again.

The host is the editor activity, and it passes itself as the listener. So the obvious source for a replacement is the context the fragment is attached to. I considered always taking the listener from the context in onAttach. That would silently overwrite a different listener a caller chose on purpose, which changes behaviour for anyone not passing the activity. So I track in this class whether newInstance received a non-null listener, in a boolean field that defaults to false. A fresh fragment from newInstance with a non-null listener has the flag set, and onAttach leaves its listener alone. A fragment rebuilt by the system starts with the field false again, which is exactly the case that needs the fallback. Putting the listener itself in the Bundle is not an option, since an arbitrary listener is not parcelable and the comment rightly keeps it out.

The fallback lives in an onAttach(Context) override. It calls super first, then, if no caller listener was given and the context is an instance of BrandEditorListener, passes the cast context to setListener, the same setter newInstance already uses. onAttach runs before onCreate and onCreateView, so initViews in onCreateView already sees the listener. If newInstance is called with null, the flag stays false and the host is used when it implements the interface. When the host does not implement it, nothing happens and the fragment behaves as it does today. The flag is per instance and not saved, which is deliberate.

Two examples. The activity calls newInstance(10, photoUrl, this). Today and afterwards, the listener is the activity and the arguments hold 10 and the URL; onAttach sees the flag true and does nothing. After a rotation, the system builds a new instance with arguments 10 and the URL. Today its listener is never set. With the change, onAttach finds the flag false and the activity implementing BrandEditorListener, so the listener becomes the activity again.

The only other edits are the android.content.Context import and the newInstance comment, which should now say where a recreated fragment gets its listener. onAttach(Context) is probably delivered on the fragment flavour this base class extends, but that still has to be checked against the base class. A test should recreate the fragment under a host implementing the interface and assert that a listener callback reaches it. A second test should check that an explicit, different listener passed to newInstance is not replaced on attach.

@@ -6,6 +6,7 @@
  */
 package com.evdenia.sections.photoeditor.brandeditor;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,12 @@
 
 public class BrandWebsiteFragmentSeven extends BrandEditorFragment{
     private final String        tag     =   this.getClass().getSimpleName();
+
+    /**
+     * True when newInstance received a non-null listener. A fragment recreated by the system
+     * starts with this false again, because the listener is not part of the Bundle.
+     */
+    private boolean             listenerFromCaller  =   false;
 
     /**
      * These unprefixed getters differ from the Personal-prefixed ones used by the personal_seven
@@ -65,7 +72,8 @@
 
     /**
      * The arguments must be set before the fragment is attached. The listener goes onto the
-     * instance and is not stored in the Bundle.
+     * instance and is not stored in the Bundle; when the fragment is recreated without it,
+     * onAttach falls back to the host activity if that implements BrandEditorListener.
      */
     public static BrandWebsiteFragmentSeven newInstance(int counter, String photoUrl, BrandEditorListener listener) {
         Bundle args = new Bundle();
@@ -74,8 +82,20 @@
 
         BrandWebsiteFragmentSeven fragment = new BrandWebsiteFragmentSeven();
         fragment.setListener(listener);
+        fragment.listenerFromCaller = listener != null;
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        // A recreated fragment has lost the listener from newInstance; take the host activity
+        // when it implements BrandEditorListener. A listener given by the caller always wins.
+        if (!listenerFromCaller && context instanceof BrandEditorListener) {
+            setListener((BrandEditorListener) context);
+        }
     }
 
 
